The redeem-code picker shows one check box per code, and all of them start ticked. There is no quick way to clear or restore the whole list. Someone who wants to pass on only one code out of many has to untick every other box by hand, and getting back to "all" means ticking each box again. Please add a select-all row at the top of the list. Toggling it should tick or untick every code at once. It should also track the individual boxes, showing ticked only when every code is ticked.

Today onCreate turns each RedeemCodeItem from the intent into a row. The row is a one-pixel divider followed by a CheckBox that carries the code's number. Every item is forced to selected = true before its box is checked, and the box gets a CheckedChangeListener built from the activity and the item. That listener is what writes the user's choice back into item.selected, and NextClickListener later reads the flag. Nothing on the screen acts on the list as a whole. The number of taps grows with the number of codes. With ten codes, passing on just one takes nine taps, and undoing that takes nine more.

The fix I want is a select-all row at the top of the list that both drives and follows the code boxes. I make it a CheckBox styled exactly like the code rows, so it fits the screen without a new layout resource. The list is already built in code into redeemcode_list_layout, so adding one more row programmatically matches how the screen works now. The label is "全选", in keeping with the Chinese title text. The row only appears when redeemCodeList is not empty, because a select-all over nothing is meaningless.

The styling block for a code box is long: padding, the right-hand selector drawable with its bounds, text size, gray colour, the transparent button drawable, and the full-width layout params. Copying all of that for a second kind of row would invite the two to drift apart. I move it into a private helper that returns a styled, empty CheckBox. The loop then only sets the text, the checked state and the listener, and the select-all row goes through the same helper. The two comments about setCompoundDrawables bounds and the transparent button drawable move with their lines, so they stay accurate. I keep setText(item.number) in the loop rather than passing the number into the helper. That way the call stays exactly as it is and I don't need to assume anything about the field's type.

Selection has to stay in the items, because that is what NextClickListener reads. So select-all must not write item.selected itself. It calls setChecked on each code box, which fires that box's own change listener, which calls the existing CheckedChangeListener, and that updates the item as it does today. To find the boxes I keep them in a list field, filled as the loop creates them.

Going the other way, a code box changing has to update the select-all row. I can't touch CheckedChangeListener, but it is already passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I wrap it: each code box gets an anonymous listener that first calls the original, then calls a refresh method. The refresh method ticks select-all only if every code box is checked. This keeps the item bookkeeping exactly where it is now and adds only the cross-row behaviour. It needs the CompoundButton import.

The two directions can feed back into each other, so I guard both. When the refresh method sets select-all's state, a flag tells select-all's own listener to ignore the change. Otherwise unticking one code would untick select-all, and select-all would then untick every other code. A second flag marks a bulk update in progress, so the refresh method does nothing while the loop over the code boxes runs, and runs once at the end. Without it, ticking select-all over three unticked codes would tick the first code, the refresh would see the others still unticked and flip select-all back off, and the row would flicker before settling. CompoundButton only calls its listener when the state actually changes, so setting an already-ticked box to ticked does nothing. The bulk loop therefore only touches the boxes that differ.

Take three codes, all ticked at start. Under the present code, handing on only the second code means unticking the first and the third, two taps, which leaves the items at false, true, false. Under the new code the user can untick select-all once. That sets all three boxes to unchecked, the wrapped listeners set all three items to false, and the final refresh confirms select-all is off. Ticking the second code then gives false, true, false, and select-all stays off because not every box is ticked. If the user then ticks the first and third codes by hand, the refresh after the last one finds all three checked and ticks select-all by itself, without touching the codes again.

The initial state stays the same. Every item is still forced to selected before its box is checked, and select-all starts ticked to match, so pressing next straight away still passes all codes. The comment saying so remains true and needs no change. The order of the loop body is unchanged, so there is still a divider before each code. The select-all row sits above the first divider, which reads as a header separated from the codes.

A one-code list still gets the row. There, select-all and the single code simply mirror each other, which is harmless. An empty list gets no select-all row, and selectAllBox stays null. The refresh method checks for null, but with an empty list no code listener exists to call it anyway. The method is private, so the check only matters if something else calls it later.

The listeners BackClickListener and CheckedChangeListener keep their constructors and receive the same arguments. The package-visible redeemCodeList and orderFullName fields are untouched, and no intent key changes. The class comment is updated to mention the select-all row, so it no longer describes the screen as codes only.

A test should pin down four things. After unticking select-all, every item's selected flag is false. After re-ticking it, every flag is true. Unticking any single code unticks select-all while leaving the other codes alone. Ticking the last unticked code by hand ticks select-all without changing any other item. An empty code list should produce a layout with no rows at all.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the redeem codes passed in by intent as check boxes. Ticking a box sets that item's selected
- * flag, which NextClickListener reads.
+ * Lists the redeem codes passed in by intent as check boxes, under a select-all row. Ticking a box
+ * sets that item's selected flag, which NextClickListener reads; the select-all row ticks or unticks
+ * every code box and is ticked only while all of them are.
  */
 public class ChoiceRedeemCodeActivity extends FragmentActivity {
 	
@@ -41,6 +43,13 @@
 	
 	String orderFullName;
 	ArrayList redeemCodeList;	// RedeemCodeItem
+	
+	private CheckBox selectAllBox;
+	private ArrayList<CheckBox> codeCheckBoxList = new ArrayList<CheckBox>();
+	// Set while select-all pushes its state to the code boxes, so they do not refresh it midway.
+	private boolean applyingSelectAll;
+	// Set while the code boxes refresh select-all, so that change is not pushed back down.
+	private boolean updatingSelectAll;
 	
 	private com.dramefen.main.DataChangeListener dataChangeListener;
 	
@@ -76,6 +85,24 @@
 		int padding = DensityUtil.dipToPx(context, 10.0f);
 		Resources res = context.getResources();
 		listLayout.removeAllViews();
+		codeCheckBoxList.clear();
+		if (!redeemCodeList.isEmpty())
+		{
+			selectAllBox = createCheckBox(padding, res);
+			selectAllBox.setText("全选");
+			// Matches the codes, which all start selected below.
+			selectAllBox.setChecked(true);
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (updatingSelectAll) {
+						return;
+					}
+					applySelectAll(isChecked);
+				}
+			});
+			listLayout.addView(selectAllBox);
+		}
 		for(RedeemCodeItem item : (ArrayList<RedeemCodeItem>) redeemCodeList)
 		{
 			TextView cutLine = new TextView(context);
@@ -83,33 +110,77 @@
 			cutLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			listLayout.addView(cutLine);
 			
-			CheckBox checkBox = new CheckBox(context);
-			checkBox.setPadding(padding, padding, padding, padding);
-			Drawable right = res.getDrawable(R.drawable.common_checkbox_selector);
-			// setCompoundDrawables draws with the bounds already on the drawable, so they are set
-			// to its minimum size first.
-			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-			checkBox.setCompoundDrawables(null, null, right, null);
+			CheckBox checkBox = createCheckBox(padding, res);
 			checkBox.setText(item.number);
-			checkBox.setTextSize(12.0f);
-			checkBox.setTextColor(res.getColor(R.color.gray));
-			// A transparent button drawable hides the standard check mark, leaving the right-hand
-			// selector as the only tick shown.
-			checkBox.setButtonDrawable(res.getDrawable(android.R.color.transparent));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			checkBox.setLayoutParams(layoutParams);
 			
 			// Every code starts selected, whatever flag it arrived with, so pressing next straight
 			// away passes all codes on.
 			item.selected = true;
 			checkBox.setChecked(item.selected);
-			checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
+			// The item's own listener keeps item.selected in step; select-all is refreshed after it.
+			final CompoundButton.OnCheckedChangeListener itemListener = new CheckedChangeListener(this, item);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					itemListener.onCheckedChanged(buttonView, isChecked);
+					refreshSelectAll();
+				}
+			});
+			codeCheckBoxList.add(checkBox);
 			
 			listLayout.addView(checkBox);
 		}
+	}
+	
+	// Builds an empty check box in the list style: padded on all four sides, tick on the right,
+	// gray 12sp text, full width.
+	private CheckBox createCheckBox(int padding, Resources res) {
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setPadding(padding, padding, padding, padding);
+		Drawable right = res.getDrawable(R.drawable.common_checkbox_selector);
+		// setCompoundDrawables draws with the bounds already on the drawable, so they are set
+		// to its minimum size first.
+		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+		checkBox.setCompoundDrawables(null, null, right, null);
+		checkBox.setTextSize(12.0f);
+		checkBox.setTextColor(res.getColor(R.color.gray));
+		// A transparent button drawable hides the standard check mark, leaving the right-hand
+		// selector as the only tick shown.
+		checkBox.setButtonDrawable(res.getDrawable(android.R.color.transparent));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		checkBox.setLayoutParams(layoutParams);
+		return checkBox;
+	}
+	
+	// Ticks the select-all row exactly when every code box is ticked.
+	private void refreshSelectAll() {
+		if (selectAllBox == null || applyingSelectAll) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CheckBox box : codeCheckBoxList) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingSelectAll = true;
+		selectAllBox.setChecked(allChecked);
+		updatingSelectAll = false;
+	}
+	
+	// Sets every code box to the given state; each box's own listener updates its item, and the
+	// select-all row is refreshed once at the end.
+	private void applySelectAll(boolean checked) {
+		applyingSelectAll = true;
+		for (CheckBox box : codeCheckBoxList) {
+			box.setChecked(checked);
+		}
+		applyingSelectAll = false;
+		refreshSelectAll();
 	}
 	
 	@Override
